On the stage-select screen the only way to change page is to tap the small ◀ and ▶ buttons at the top. On a touchscreen, people expect to flip through fourteen pages of stages by swiping across the screen, but today a swipe does nothing. Only the initial touch is looked at, and a touch that misses every button is ignored. Swiping horizontally across an empty part of the screen should turn the page, leftward for the next page and rightward for the previous one. It must stay within the first and last page, and it must not interfere with tapping a stage or an arrow. While such a swipe is being tracked, the screen should report the touch as handled.

Today onTouchEvent switches on event.getAction() and has a single case, ACTION_DOWN. Inside it, a hit on post moves one page back, a hit on next moves one page forward, and otherwise the ten ButtonBall objects are scanned and the first one hit sends its stage to the game view with code 22, 33 or 44 depending on mode. Everything else is dropped: ACTION_UP, ACTION_MOVE and ACTION_CANCEL never reach any code. The method always returns false. A finger that lands between buttons and slides sideways leaves the screen exactly as it was.

The stage screen exists to browse fourteen pages of ten stages each, so moving between pages is its main interaction. The two arrow targets are 50 units wide and sit next to the mode label. Swiping is the natural gesture on this kind of device, and the missing piece is simply that the screen never remembers where a touch started.

The back and forward code is also written out twice, once under each arrow branch. The only differences are the bound checked, the sign of the page step and of the 10 added to every button's stage. A swipe needs exactly the same page change, so I want one method that turns the page by a step of −1 or 1. Both arrows and the swipe will call it, so the three paths cannot drift apart. That method keeps the current bounds exactly. It moves back only when page > 1 and forward only when page < END_PAGE. It shifts each button[i].stage by ten in the right direction, calls checkClear() on each, and finishes with checkPage(). A step of 0 does nothing. Even the odd case where page starts at 0, which the constructor leaves for an unknown mode, behaves as before: back is refused, and forward goes to page 1.

For the gesture itself I have two options. I could track ACTION_MOVE and flip as soon as the finger has travelled far enough, or I could decide once on ACTION_UP. Deciding on ACTION_UP is simpler. It also cannot flip twice in one gesture, and it needs only the down position. So I record downX and downY from event.getX() and getY() as floats. On ACTION_UP I compare the final position with those values. I leave ACTION_MOVE alone on purpose.

The key design question is which touches may start a swipe. Stage buttons fire on ACTION_DOWN, and I do not want to change that; a tap on a stage must still take the player to it immediately. So a swipe only begins when the down hits neither arrow and no stage button. I add a local flag to the button scan that records whether any button was hit. Only when none was do I set the swiping field and store the down point. The arrows keep their own branches, so a touch on an arrow never starts a swipe either. ACTION_DOWN clears swiping first, so a stale flag from an earlier gesture cannot carry over.

On ACTION_UP, when swiping is set, I clear it and compute dx and dy. The page turns only if the absolute dx reaches the swipe distance and is larger than the absolute dy. That second test keeps a mostly vertical drag from counting. A negative dx, meaning the finger moved left, goes to the next page, the same as ▶. A positive dx goes back, the same as ◀. The page method does the bounds check itself, so a swipe past the last page or before the first does nothing, just as the arrows already do nothing there. ACTION_CANCEL only clears the flag. Without that, a cancelled gesture followed by some stray ACTION_UP could flip a page.

For the threshold I could use a fixed number. But the drawing code scales widths with GameView.scaleRate_Rect, and the touch coordinates are probably screen pixels. A fixed pixel count would feel different on different displays. Instead I take a fraction of the play area width, from GameView.back_rect.right minus back_rect.left. The file already reads those fields when it draws the two-story mid line, so back_rect covers the drawn play area. I use an eighth, held in a SWIPE_RATE constant and computed by a small method, so the fraction can be tuned in one spot. Whether back_rect is a Rect or a RectF, the difference multiplied by a float gives a float, so the comparison with dx works either way.

The return value needs care. On Android, a view that returns false for ACTION_DOWN usually stops receiving the rest of that gesture. GameView probably hands this method's result back to the framework, so returning false would likely mean ACTION_UP never arrives and the swipe never completes. I therefore return true from ACTION_DOWN when a swipe starts, and from ACTION_UP when it finishes a tracked swipe. Every other path, including arrow taps and stage taps, still returns false as before. Callers only see a difference for touches that land between buttons, and that difference is the point of the change.

I also need a break at the end of the ACTION_DOWN case. Until now it was the only case and fell straight out of the switch; with new cases after it, it would otherwise fall through. The old comment saying only ACTION_DOWN is handled and the method always returns false becomes wrong, so I rewrite it to describe the new flow. The comment about paging shifting every stage by 10 moves to the new page method, where that logic now lives.

As a worked example, take mode 0 on page 3, whose buttons show stages 21–30. Suppose the play area is 800 wide, so the threshold is 100. The finger goes down at (600, 150), which is clear of the buttons since they sit at y 205 and 305 with size 40. It lifts at (400, 160). Today the down matches no button, the method returns false, and the up is ignored, so the page stays 3. With the new code the down starts a swipe and returns true. On the up, dx is −200 and dy is 10. That passes both the distance test and the horizontal test, so the page becomes 4, the buttons show 31–40, and checkPage enables both arrows.

A second example is the same swipe on page 14, where END_PAGE is 14. The swipe is recognised, but the page method sees page >= END_PAGE and changes nothing. That is the same result as tapping the hidden ▶ area today. A short drag with dx of −60 under the same 800-wide assumption fails the distance test and is also ignored.

Outside onTouchEvent, the additions are small. There are the three new fields and the constant next to the other per-frame state. The constructor resets swiping alongside loop, changeLoop and status. destroy() clears the flag next to the other fields it resets. render and update need nothing. The arrows are still drawn only when a page exists in that direction, and the swipe follows the same rule through the shared bounds.

A test should cover several things. A down on empty space followed by a leftward up beyond the threshold moves page from 3 to 4 and adds 10 to every button's stage. A rightward swipe from page 2 lands on page 1 with post disabled. Swipes at page 1 going back and at END_PAGE going forward leave page unchanged. A short swipe, or one where the vertical travel exceeds the horizontal, does nothing. A down on a stage button still triggers the stage change and returns false, and never arms a swipe. An ACTION_CANCEL between down and up prevents the page change.

@@ -103,6 +103,21 @@
      * again.
      */
     int status;
+    
+    /**
+     * Position of the ACTION_DOWN that started a page swipe; read on ACTION_UP only while
+     * swiping is true.
+     */
+    float downX, downY;
+    /**
+     * True from an ACTION_DOWN that hit no arrow and no stage button until the matching
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    boolean swiping;
+    /**
+     * Fraction of the play area width a mostly horizontal swipe must cover to turn the page.
+     */
+    static final float SWIPE_RATE = 0.125f;
     
     /**
      * Temporary reference used only inside createRing1().
@@ -214,6 +229,8 @@
         loop = 0;
         changeLoop = 0;
         status = 0;
+        // No swipe is tracked until a touch lands off every button.
+        swiping = false;
         
         // The cycle starts at the first color, matching the initial pt_stroke and pt_title colors.
         r = FIRST_COLOR_R;
@@ -378,35 +395,23 @@
     	// Touch coordinates are truncated to int for the hit tests.
     	int xx = (int)event.getX();
      	int yy = (int)event.getY();
-     	// Only ACTION_DOWN is handled, and the method returns false in every case.
+     	// ACTION_DOWN handles the arrows and stage buttons; a down that hits none of them starts a
+     	// swipe that ACTION_UP finishes. true is returned only while a swipe is being tracked.
      	switch(event.getAction()){
        case MotionEvent.ACTION_DOWN:
+          swiping = false;
           //ボタン座標を操作する
           if (post.isClick(xx, yy)){//一つ先のペインを消す
-             // Paging keeps the same buttons and shifts each stage by 10, then rechecks its clear
-             // status; going from page 2 to page 1 turns 11–20 back into 1–10.
-             if(page > 1){
-            	 page--;
-            	 for(int i = 0; i < button.length; i++){
-            		 button[i].stage -= 10;
-            		 button[i].checkClear();
-            	 }
-                 checkPage();
-             }
+             turnPage(-1);
           }else if(next.isClick(xx, yy)){//一つ先のペインを出す
-             if(page < END_PAGE){
-            	 page++;
-            	 for(int i = 0; i < button.length; i++){
-            		 button[i].stage += 10;
-                	 button[i].checkClear();
-            	 }
-            	 checkPage();
-             }
+             turnPage(1);
           }else{
              // The first button hit sends its stage with code 22, 33 or 44 for modes 0, 1 or 2,
              // and break stops the scan.
+             boolean hit = false;
              for(int i = 0; i < button.length; i++){
                 if (button[i].isClick(xx, yy)){
+                   hit = true;
                    //タッチしたステージに合わせステージに遷移する
                    switch(mode){
                    case 0:
@@ -422,7 +427,31 @@
                    break;
                 }
              }
+             // A touch on empty space may be the start of a page swipe.
+             if(!hit){
+                swiping = true;
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+             }
           }
+          break;
+       case MotionEvent.ACTION_UP:
+          if(swiping){
+             swiping = false;
+             float dx = event.getX() - downX;
+             float dy = event.getY() - downY;
+             // Only a long, mostly horizontal swipe counts; moving left shows the next page like
+             // ▶, and moving right the previous page like ◀.
+             if(Math.abs(dx) >= getSwipeDistance() && Math.abs(dx) > Math.abs(dy)){
+                turnPage(dx < 0 ? 1 : -1);
+             }
+             return true;
+          }
+          break;
+       case MotionEvent.ACTION_CANCEL:
+          swiping = false;
+          break;
        }
        return false;
     }
@@ -439,6 +468,33 @@
           post.setAble(true);
           next.setAble(true);
        }
+    }
+    
+    /**
+     * ページを送る
+     * Moves one page back (step below 0) or forward (step above 0) when that page exists.
+     */
+    public void turnPage(int step){
+       if(step == 0)return;
+       int delta = (step < 0) ? -1 : 1;
+       if(delta < 0 && page <= 1)return;
+       if(delta > 0 && page >= END_PAGE)return;
+       // Paging keeps the same buttons and shifts each stage by 10, then rechecks its clear
+       // status; going from page 2 to page 1 turns 11–20 back into 1–10.
+       page += delta;
+       for(int i = 0; i < button.length; i++){
+          button[i].stage += delta * 10;
+          button[i].checkClear();
+       }
+       checkPage();
+    }
+    
+    /**
+     * スワイプ判定距離
+     * Horizontal distance a swipe must cover, as SWIPE_RATE of the play area width.
+     */
+    public float getSwipeDistance(){
+       return (GameView.back_rect.right - GameView.back_rect.left) * SWIPE_RATE;
     }
     
     
@@ -623,5 +679,6 @@
       pt_title_shadow = null;
       pt_text = null;
       db = null;
+      swiping = false;
    }
 }
